A view whose context is a plain wrapper around a context already themed with its materialThemeOverlay gets wrapped in that overlay a second time. The documentation promises such a context comes back unchanged. Recognise it, so overlays don't stack and override values applied above the first.

The guard in `wrap` decides whether the overlay is already in place by looking at one object: `context` itself must be a `ContextThemeWrapper` whose `getThemeResId()` equals `overlayThemeResourceId`. A plain `ContextWrapper` placed around such a context fails the `instanceof` test, although it hands out the very same theme. The method then builds another `ContextThemeWrapper` and applies the overlay again, over anything that was set on top of the first one.

Take an overlay id A. With `ContextThemeWrapper(A)` the present guard returns the context unchanged. With `ContextWrapper(ContextThemeWrapper(A))` it produces a second wrapper for A. Under the new check both inputs come back as they are. `ContextThemeWrapper(B)` around `ContextThemeWrapper(A)` must still be wrapped, because B may have overridden what A set, so I can't simply search the whole chain for A.

That is why the search only steps down from a wrapper to its base when both return the same `Theme` object, and why it ends at the first `ContextThemeWrapper` it meets. Comparing theme objects is better than listing wrapper classes: an activity, or any custom wrapper that carries its own theme, stops the search without being named. Unwrapping unconditionally would be shorter, but it could skip a wrapper that changes the theme and wrongly report the overlay as present. A null base also ends the search with a negative answer.

A context that is directly a `ContextThemeWrapper` gets the same answer as before, since the loop doesn't run for it. The difference callers can notice is that a pass-through wrapper over the overlay is now returned as is, and so the view's own theme attributes aren't applied again for it, just as in the direct case. Tests should pin down the direct match, one and two plain wrappers over A, B over A, and a wrapper over A that returns a theme of its own; the last two must still yield a new context.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -46,7 +47,8 @@
         a.recycle();
 
         // Wrap the context only if there is an overlayThemeResourceId
-        if (overlayThemeResourceId != 0 && !(context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResourceId)) {
+        // that is not already in effect
+        if (overlayThemeResourceId != 0 && !isThemedWith(context, overlayThemeResourceId)) {
             // Wrap the context with the overlay theme
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayThemeResourceId);
 
@@ -72,4 +74,24 @@
 
         return context;
     }
+
+    /**
+     * Returns whether the theme of {@code context} comes from a {@link ContextThemeWrapper} for
+     * {@code themeResourceId}, looking through wrappers that only pass on their base's theme.
+     */
+    private static boolean isThemedWith(Context context, int themeResourceId) {
+        Context current = context;
+        while (!(current instanceof ContextThemeWrapper)) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper with a theme of its own may override the overlay, so stop there
+            if (base == null || base.getTheme() != current.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+        return ((ContextThemeWrapper) current).getThemeResId() == themeResourceId;
+    }
 }
